The login verification screen lets the user ask for a phone code as often as they like. Every tap sends a new request to the server, even while an earlier request is still waiting for its answer, and right after a code has just been sent. That wastes requests, can bring on server-side rate limits, and leaves the user unsure which code is valid. Code requests for the same account should be limited to one every 60 seconds, with double taps ignored while a request is pending. The dialog should be able to find out how long the user must still wait, so it can show a countdown.

Today sendVerifyCode does one thing. It calls AccessRepository.provide().loginErrorSendVerifyCode with the name and forwards the outcome to the dialog, through onSendCodeFail or onSendCodeSuccess, after an isActive check. The view model keeps no state between calls. Nothing records that a request is in flight or that a code went out a moment ago. The only throttle is whatever the dialog does with its button, and the view model cannot count on that.

The view model is the right home for this rule. The dialog is a fragment that can be rebuilt, while VerifyDialog.provide creates the view model and already routes every code request through it. Keeping the rule here also keeps the dialog free of timing logic. The dialog only has to read a number if it wants a countdown.

I add three pieces of state. lastCodeName and lastCodeSentAtMs record the account and the time of the last successful send. sendingCode is true while a request waits for its answer. The cooldown is tied to the name because the dialog passes the name on every call. A code sent for one account says nothing about another, so a different name is never held back. I read time from System.nanoTime scaled to milliseconds, not from System.currentTimeMillis. The interval is elapsed time, and a wall-clock change would otherwise stretch or cut the wait. nanoTime is only good for differences, but that is all it is used for. lastCodeSentAtMs starting at 0 is harmless, because the check returns 0 whenever lastCodeName is still null.

Only a successful send starts the cooldown, so onRequestSuccess sets the time and the name. onDataNotAvailable only clears sendingCode. If the server refused or the network dropped, the user has no code and should be free to try again at once. Both callbacks clear sendingCode before the isActive check. If the flag were cleared only for a live dialog, a result that arrived after the dialog went away would leave the flag stuck. The flag and the time are plain fields touched from the callbacks and from sendVerifyCode. The repository probably delivers callbacks on the main thread, as the direct calls into the dialog suggest, so I use no locking.

There are two ways to refuse a request, and they behave differently on purpose. While a request is pending, a second call returns without calling the dialog at all, since the first request's answer is still coming and is the one that counts. During the cooldown the dialog does get an answer. It is onSendCodeFail with a locally produced ret, RET_RESEND_TOO_SOON, and a message that gives the remaining seconds, so existing failure handling shows something sensible without changes. I make the constant public so the dialog can tell this case apart from a server error. Its value is negative and far from typical small server codes, but I still need to check that the server never sends -10001. That message is a new user-visible text. The isActive check still guards that path like every other call into the view.

For the countdown I expose getResendRemainingSeconds(name). It returns 0 when no code was sent for that name or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the dialog never shows 0 while a request would still be refused. sendVerifyCode uses the same method, so the number shown and the rule applied cannot drift apart. The parameter of sendVerifyCode becomes final so the anonymous callback can capture it. That does not change how the dialog calls the method.

Here is an example. A code for "alice" succeeds at time 0, and the user taps again 20 seconds later. Today a second request goes to the server. Afterwards the remaining time is 60000 − 20000 = 40000 ms, so the dialog receives onSendCodeFail(-10001, "Please wait 40 seconds before requesting a new code") and no request is made. At 59.2 seconds the remaining 800 ms rounds up to 1. At exactly 60 seconds it is 0 and the request goes through. A tap for "bob" at 20 seconds proceeds at once, because lastCodeName is "alice".

The login paths stay as they are. loginWithPhoneCode, loginWithIdCard and loginWithParams send the same parameters and call the same dialog methods. A successful login does not reset the cooldown, because the dialog is done with verification by then. The header comment describes sendVerifyCode as simply asking for a code, so I extend it to mention the resend limit and the in-flight guard.

A test should pin down several cases with a stubbed repository. A second call while the first is pending makes no second repository call and no dialog callback. After a success, a call within 60 seconds reports RET_RESEND_TOO_SOON and makes no request. After a failure, a call goes straight through. A different name is never held back. getResendRemainingSeconds rounds up and reaches 0 exactly at the interval.

@@ -2,7 +2,9 @@
  * Runs the extra check for a login that needs verification, on behalf of a VerifyDialog.
  * loginWithPhoneCode and loginWithIdCard each put their proof into a parameter map. They pass that
  * map with the name and password to loginWithParams, which logs in through AccessRepository;
- * sendVerifyCode asks for a code first. Every callback checks isActive, so results that arrive
+ * sendVerifyCode asks for a code first; it sends at most one request at a time and, after a code
+ * has been sent, refuses another for the same name until RESEND_INTERVAL_MS has passed, reporting
+ * RET_RESEND_TOO_SOON to the dialog. Every callback checks isActive, so results that arrive
  * after the dialog is gone or destroyed are dropped.
  */
 package com.eltator.ui;
@@ -16,6 +18,21 @@
 import java.util.HashMap;
 
 public class LoginErrorViewModel extends AbsViewModel<VerifyDialog> {
+
+    /**
+     * ret passed to VerifyDialog.onSendCodeFail when a new code is asked for before the resend
+     * interval has passed. It is produced locally and never comes from the server.
+     */
+    public static final int RET_RESEND_TOO_SOON = -10001;
+
+    /** Minimum time between two successful code requests for the same name. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // Monotonic time of the last successful send, and the name it was sent for.
+    private long lastCodeSentAtMs;
+    private String lastCodeName;
+    // True while a send request is waiting for its answer.
+    private boolean sendingCode;
 
     public void loginWithPhoneCode(String name, String psw, String code, String sessionId){
         HashMap<String, String> params = new HashMap<>();
@@ -34,10 +51,25 @@
         super(view);
     }
 
-    public void sendVerifyCode(String name) {
+    public void sendVerifyCode(final String name) {
+        if (sendingCode) {
+            // A request is already on its way; its answer will reach the dialog.
+            return;
+        }
+        int remaining = getResendRemainingSeconds(name);
+        if (remaining > 0) {
+            if(isActive()){
+                view.get().onSendCodeFail(RET_RESEND_TOO_SOON,
+                        "Please wait " + remaining + " seconds before requesting a new code");
+            }
+            return;
+        }
+        sendingCode = true;
         AccessRepository.provide().loginErrorSendVerifyCode(name, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int ret, String msg, String requestId) {
+                // A failed send starts no cooldown, so the user may try again at once.
+                sendingCode = false;
                 if(isActive()){
                     // The request id is not passed on when a code send fails.
                     view.get().onSendCodeFail(ret, msg);
@@ -46,11 +78,33 @@
 
             @Override
             public void onRequestSuccess(BaseDataV2 dataV2) {
+                sendingCode = false;
+                lastCodeSentAtMs = nowMs();
+                lastCodeName = name;
                 if(isActive()){
                     view.get().onSendCodeSuccess(dataV2);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for name, or 0 if one may be requested
+     * now. A code sent for a different name does not hold back a request for this one.
+     */
+    public int getResendRemainingSeconds(String name) {
+        if (lastCodeName == null || !lastCodeName.equals(name)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (nowMs() - lastCodeSentAtMs);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void loginWithParams(String name, String psw, HashMap<String, String> params){
